Several checks in the item rules tests give almost nothing to go on when they fail. The pay-button checks only report that an assertion was false, without the screen. The "no dialog" check reads the screen twice, so the text it prints need not be the text it tested, and it never says which step was being checked. If the offers window has no GridView, or the grid lacks the video's cell, the test fails with a NullPointerException or an index error rather than a clear reason. Every failure should say what was expected at which step, and what was actually on screen or in the window.

The file drives the app through `host` and checks results mostly through `host.shows`, which probably reports its own failures well. The weak spots are the checks the file writes itself: `assertNoDialog`, the two bare `assertFalse` calls in the pay-button test, and the lookup and click on the advertisements' grid in the back-button test. These are the places where a failure today gives little or misleading information.

`assertNoDialog` calls `host.screen()` once for the message and again for the condition. The comment says the message shows what was on screen when a dialog is found, but the message string is built from the first call and the `contains("== dialog")` test runs on the second. In a test that feeds beacon readings and waits on timers, the screen can change between the two reads, so the printed text might not be the text that failed. The message is also only the raw screen. It does not say that a dialog was the problem, or which of the four calls in the file fired.

I want one snapshot of the screen per check, with the condition and the message built from that same string. I also want a short phrase saying what moment is being checked, such as "after a far reading at -90" or "after the second scan of the advertised chocolate". That means `assertNoDialog` takes a `when` argument. It is private, so I can change its signature and update all four callers in the file. There is nothing outside the file to keep compatible.

The pay-button test has `assertFalse(host.screen().contains("[Оплатить]"))` twice. One check comes before any beacon and one after the six-second wait. When either fails, JUnit reports only an AssertionError with no message. Neither the screen nor which of the two checks failed appears. These checks have the same shape as the dialog check: some text must not be on screen. So I give them a sibling helper, `assertNotShown(text, when)`, that takes one snapshot and puts the text, the moment and the screen into the message. I prefer a helper to inline messages because the two call sites would otherwise repeat the same snapshot-and-format code. I keep it separate from `assertNoDialog` so the dialog calls still read as what they check.

An example shows the difference. Suppose the pay button stayed visible after `host.beacons()` and `host.waitSeconds(6)`. Today the failure is a bare `java.lang.AssertionError` pointing at a line number. With the new helper the message reads `"[Оплатить]" is shown six seconds after the beacons stop; screen was:` followed by the whole screen text. For a dialog left open after the -90 reading, today's message is just the screen text. The new message begins `unexpected dialog after a far reading at -90; screen was:`.

The grid lookup in `backLeavesTheMoviePlayerOfAnAdvertisementAndOfTheItemDetail` has a different gap. `grid(...)` returns null when the window holds no GridView, and the next line calls `grid.performItemClick`. So a layout change, or "Предложения" opening something else, shows up as a NullPointerException in the test body with no hint of what the window held. If the grid exists but has one cell or none, `getAdapter().getView(1, null, grid)` fails inside the adapter with an error that says nothing about the missing video cell. A null adapter would fail the same unhelpful way.

For the missing grid I keep `grid(View)` as the plain recursive search, since its javadoc promises null when there is none, and add `requireGrid` on top. `requireGrid` calls `fail` with a dump of the view tree when nothing is found. The dump is a small recursive `tree(View, String)` that writes one line per view, indented two spaces per level. Each line holds the view's simple class name and, when the id is not `View.NO_ID`, the id in hex. With that, a failure lists what the decor view actually contained, such as a LinearLayout holding a ListView.

I considered resolving ids to resource names with `getResources().getResourceEntryName`. Generated ids, and ids from other packages, make it throw. A diagnostic that can itself throw while reporting a failure would hide the real problem, so a hex id is the safer choice. It still lets someone match the view against the R class if they need to. `tree` only uses `getClass`, `getId`, `instanceof ViewGroup`, `getChildCount` and `getChildAt`, all plain View API, the last three already in use nearby. `View.NO_ID` comes from the already-imported `View`.

After `requireGrid`, two assertions guard the click. The first, `assertTrue(..., grid.getAdapter() != null)`, says the grid has no adapter. The second checks `getAdapter().getCount() > 1` and puts the actual count in the message, because the test clicks position 1, the video's cell. With a one-cell grid the message reads `the advertisements' grid has 1 cells, so the video's cell 1 is missing`, which is plainer than an adapter index error. The condition is exactly what the click needs: position 1 exists only when the count is at least 2.

I need `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static import of `assertFalse`. Both belong to JUnit, which the file already uses. The comment on `assertNoDialog` claimed the message shows what was on screen when the dialog was found. That is only strictly true once the message and the check share one snapshot, so I rewrite the comment to describe the new behaviour, including the named moment.

No check gets looser. Every `assertFalse` keeps its condition: `contains("== dialog")` for dialogs and `contains("[Оплатить]")` for the pay button, now on a single snapshot. The grid still gets the same `performItemClick` with position 1 and id 1. The new assertions only turn crashes that were already failures into failures with reasons, and the test still fails in the same cases. The order of host calls does not change, and one fewer `screen()` read per dialog check should not affect the app, since reading the screen is probably side-effect free.

The edge cases I care about are all about the message. An empty screen string still gives a readable message, because the prefix carries the meaning on its own. A `tree` call on a plain view returns one line. Deep trees only cost a longer message, and that appears only on failure. The `when` phrases are written to match the comment above each call where there is one, so the moment in the message lines up with what the test says it is checking there.

To confirm the diagnostics themselves, the cheap check is to flip a condition locally. For example, call `assertNotShown("Добро пожаловать", ...)` right after `startTrip`, or look up the grid in a window that has none. Then I can see that the message carries the step, the expected absence and the screen or tree. I would not keep such a case in the suite, because it would fail on purpose. The behaviour the existing tests pin down stays exactly as it is, and each of their failure paths now explains itself.

@@ -10,6 +10,8 @@
 package com.sytevel.myiscan;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,23 @@
         host.stop();
     }
 
-    private void assertNoDialog() {
-        // Passing the screen text as the message shows what was on screen when a dialog is found.
-        assertFalse(host.screen(), host.screen().contains("== dialog"));
+    /**
+     * Fails if a dialog is open. The screen is read once, so the message carries exactly the text
+     * that was checked, and it names the moment being checked so a failure shows which step left a
+     * dialog up.
+     */
+    private void assertNoDialog(String when) {
+        String screen = host.screen();
+        assertFalse("unexpected dialog " + when + "; screen was:\n" + screen, screen.contains("== dialog"));
+    }
+
+    /**
+     * Fails if the screen contains text. Like assertNoDialog, it reads the screen once and puts the
+     * text, the moment being checked and the whole screen into the message.
+     */
+    private void assertNotShown(String text, String when) {
+        String screen = host.screen();
+        assertFalse("\"" + text + "\" is shown " + when + "; screen was:\n" + screen, screen.contains(text));
     }
 
     @Test
@@ -61,7 +77,7 @@
         // The same age was shown already in this trip
         host.scanItem("4600000000048");
         // No age dialog appears, yet the count still rises to 2.
-        assertNoDialog();
+        assertNoDialog("after the second scan of the age-limited beer");
         host.shows("2 Beer 0.5 l");
         host.scanItem("4600000000031");
         host.shows("Keep refrigerated after opening");
@@ -129,7 +145,7 @@
         host.tap("video_view");
         host.shows("1 Chocolate bar", "Товар добавлен в корзину");
         host.scanItem("4600000000116");
-        assertNoDialog();
+        assertNoDialog("after the second scan of the advertised chocolate");
         host.shows("2 Chocolate bar");
         // A new trip shows them again
         host.openSideMenu("Отменить покупки");
@@ -155,7 +171,11 @@
         host.tap("1 Chocolate bar");
         host.tap("Предложения");
         // The user taps the video's cell (the second) in the advertisements' grid
-        GridView grid = grid(host.front().getWindow().getDecorView());
+        GridView grid = requireGrid(host.front().getWindow().getDecorView());
+        // The video's cell must exist before it can be clicked; say so rather than fail in the adapter.
+        assertTrue("the advertisements' grid has no adapter", grid.getAdapter() != null);
+        assertTrue("the advertisements' grid has " + grid.getAdapter().getCount()
+                + " cells, so the video's cell 1 is missing", grid.getAdapter().getCount() > 1);
         // Clicks the view at adapter position 1 with id 1, as a tap on that cell would.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         host.settle();
@@ -182,19 +202,47 @@
         return null;
     }
 
+    /**
+     * Returns the first GridView under root, or fails with the view tree, so a missing grid shows
+     * what the window held instead of a NullPointerException at the click.
+     */
+    private static GridView requireGrid(View root) {
+        GridView grid = grid(root);
+        if (grid == null) {
+            fail("no GridView in the window; view tree:\n" + tree(root, ""));
+        }
+        return grid;
+    }
+
+    /** Writes one line per view, indented by depth, with its class and, where set, its id in hex. */
+    private static String tree(View view, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(tree(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void beaconPromotionShowsOnceWhenItsBeaconIsNear() {
         host.startTrip();
         // At -90 no promotion shows; the same beacon at -59 shows it.
         host.beacons(BEACON_UUID + " 1 1 -90");
-        assertNoDialog();
+        assertNoDialog("after a far reading at -90");
         host.beacons(BEACON_UUID + " 1 1 -59");
         host.shows("[iv_advertisement: picture");
         host.tap("iv_advertisement");
         // A second near reading after the promotion was tapped shows nothing more, leaving the
         // welcome screen.
         host.beacons(BEACON_UUID + " 1 1 -59");
-        assertNoDialog();
+        assertNoDialog("after a second near reading once the promotion was tapped");
         host.shows("Добро пожаловать");
     }
 
@@ -205,12 +253,12 @@
         host.tap("Сканировать");
         host.scan("StoreNumber=3");
         host.scanItem("4600000000017");
-        assertFalse(host.screen().contains("[Оплатить]"));
+        assertNotShown("[Оплатить]", "before any beacon is reported");
         host.beacons(BEACON_UUID + " 3 5 -59");
         host.shows("[Оплатить]");
         // With no beacons reported, the button disappears within the six-second wait.
         host.beacons();
         host.waitSeconds(6);
-        assertFalse(host.screen().contains("[Оплатить]"));
+        assertNotShown("[Оплатить]", "six seconds after the beacons stop");
     }
 }
